Every time the salesman order screen is created, including on each rotation or other configuration change, it builds its two sample rows from scratch. That means new model objects and twenty setter calls on the main thread, and a list that grows to a backing array much larger than the two rows it ever holds. The rows are fixed and identical every time, so this work is repeated for nothing. Please make screen creation cheaper by doing the sample-row work only once while the app is running. The screen must show exactly the same two rows, with the same values and in the same order.

Right now the constructor creates `salesmanOrderModelList` with the no-argument `ArrayList` constructor. `onCreate` then creates two `SalesmanOrderModel` instances and calls ten setters on each. It adds the "Demo Traders" row and then the "Demo Distributors" row to the list, and hands the list to a new `SalesmanOrderAdapter`. None of the values depend on the intent, the saved state or anything at runtime. They are literals. Android creates a fresh activity instance and calls `onCreate` again on every configuration change, so rotating the device repeats all of that construction even though the result can never differ.

The cause is simply where the data is built. The rows are produced inside `onCreate`, which is the part of this class that runs on every recreation, instead of being produced once. A smaller second cost is in the constructor. A default `ArrayList` starts with an empty backing array and grows to ten slots on its first `add`, even though this list only ever holds two entries.

I want the two rows built once per process, in a private static builder. Its result goes into a static final, unmodifiable list. Each activity instance then copies that shared list into its own `salesmanOrderModelList`, which the constructor now sizes to the number of sample rows. The adapter still receives an ordinary per-activity `ArrayList`. If the adapter ever adds to or removes from its list, it does so on that instance's copy, and the shared list stays untouched. Because the shared list is unmodifiable, any stray attempt to change it fails loudly rather than corrupting later screens.

There is another option: keep building the rows in `onCreate` and only pre-size the list. That fixes the small allocation but still runs the model construction and twenty setter calls on every recreation, and that construction is the repeated work. I also prefer not to carry the rows across recreation through saved instance state. That would need `SalesmanOrderModel` to be parcelable or serializable, which is probably not the case. It would also add serialization work, the opposite of the goal. A static builder needs nothing from the model beyond the setters already in use.

The static field is initialised through a method call, so referring to a method defined further down the class is fine. The constructor reads `SAMPLE_ROWS.size()`, and that is safe because static initialisation finishes before any instance is constructed. Creating an intent with the class literal does not trigger initialisation, so the cost moves to the first time the activity is instantiated. The one behavioural edge is that the model objects themselves are now shared between activity instances. If `SalesmanOrderAdapter` wrote state into the models, for example a selection flag, that state would survive a rotation. The adapter probably only reads them, but that still has to be checked. The comment about argument types moves with the setter calls into the builder. The comment about insertion order stays next to the copy, because the copy keeps the order.

Here is an example. A user opens the screen and rotates it three times. Today that is four `onCreate` calls, so eight `SalesmanOrderModel` objects, eighty setter calls, and four lists each backed by a ten-slot array. With the new lines it is two model objects and twenty setter calls in total, made once in `buildSampleRows`. Each of the four activity lists is backed by a two-slot array and filled by a single `addAll`. On a cold open the screen shows the same thing either way. First comes "Demo Traders" with "Sample Salesman A", order value "25300", beat "Egmore", coverage 65 and productivity 35. Then comes "Demo Distributors" with "Sample Salesman B", order value "2300", beat "Tambaram", coverage 45 and productivity 55.

Nothing outside the class needs to change. The screen is launched from the salesman fragment with a plain intent to this class. That launch keeps working, because the public constructor, `getBaseToolbar` and the layout set-up stay the same. Toolbar set-up, the title "Salesman Order", the layout manager and `setHasFixedSize(true)` are left alone. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should open the activity, recreate it, and confirm that the adapter still reports two items. The first item should have distributor name "Demo Traders" and the second "Demo Distributors", with the coverage and productivity values listed above. The test should also confirm that two activity instances hold different list objects that contain the same model instances, and that trying to add to the shared sample list throws `UnsupportedOperationException`.

@@ -18,17 +18,21 @@
 import com.lantalio.productsfa.models.SalesmanOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesmanOrderActivity extends BaseActivity {
+    // The sample rows never change, so they are built once per process instead of on every onCreate.
+    private static final List<SalesmanOrderModel> SAMPLE_ROWS = buildSampleRows();
     private Toolbar mToolbar;
     private List<SalesmanOrderModel> salesmanOrderModelList;
 
     /**
-     * The list is created here so it already exists when onCreate adds rows to it.
+     * The list is created here, sized for the sample rows, so it already exists when onCreate
+     * adds them to it.
      */
     public SalesmanOrderActivity() {
-        this.salesmanOrderModelList = new ArrayList<SalesmanOrderModel>();
+        this.salesmanOrderModelList = new ArrayList<SalesmanOrderModel>(SAMPLE_ROWS.size());
     }
 
     @Override
@@ -48,8 +52,21 @@
         RecyclerView mRecyclerView=findViewById(R.id.recyclerView) ;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // Dates, counts and amounts are passed as strings, while coverage and productivity are
-        // ints, matching the setter types.
+        // Rows appear in insertion order, with the "Demo Traders" row first and then "Demo
+        // Distributors". The shared rows are copied into this activity's own list.
+        salesmanOrderModelList.addAll(SAMPLE_ROWS);
+        // The adapter holds this list and is attached once, so the two rows are the whole content.
+        SalesmanOrderAdapter salesmanOrderAdapter =new SalesmanOrderAdapter(salesmanOrderModelList);
+        mRecyclerView.setAdapter(salesmanOrderAdapter);
+
+    }
+
+    /**
+     * Builds the fixed sample rows once. Dates, counts and amounts are passed as strings, while
+     * coverage and productivity are ints, matching the setter types.
+     */
+    private static List<SalesmanOrderModel> buildSampleRows() {
+        List<SalesmanOrderModel> rows = new ArrayList<SalesmanOrderModel>(2);
         SalesmanOrderModel salesmanOrderModel = new SalesmanOrderModel();
         salesmanOrderModel.setDistrName("Demo Traders");
         salesmanOrderModel.setSalesmanName("Sample Salesman A");
@@ -61,7 +78,7 @@
         salesmanOrderModel.setOlCovered("7");
         salesmanOrderModel.setCoverage(65);
         salesmanOrderModel.setProductivity(35);
-
+        rows.add(salesmanOrderModel);
 
         SalesmanOrderModel salesmanOrderModel1 = new SalesmanOrderModel();
         salesmanOrderModel1.setDistrName("Demo Distributors");
@@ -74,15 +91,8 @@
         salesmanOrderModel1.setOlCovered("8");
         salesmanOrderModel1.setCoverage(45);
         salesmanOrderModel1.setProductivity(55);
-
-        // Rows appear in insertion order, with the "Demo Traders" row first and then "Demo
-        // Distributors".
-        salesmanOrderModelList.add(salesmanOrderModel);
-        salesmanOrderModelList.add(salesmanOrderModel1);
-        // The adapter holds this list and is attached once, so the two rows are the whole content.
-        SalesmanOrderAdapter salesmanOrderAdapter =new SalesmanOrderAdapter(salesmanOrderModelList);
-        mRecyclerView.setAdapter(salesmanOrderAdapter);
-
+        rows.add(salesmanOrderModel1);
+        return Collections.unmodifiableList(rows);
     }
 
 
